Soundless mode is not reliable for recorded videos. With play sound mode 1, the audio track is removed only when the account also keeps photos and videos locally. With local saving off, the recording goes out with its sound, so the contacts hear something the user chose to leave out.

Soundless mode should apply to every recorded video that is sent, whatever the local saving setting. That setting should decide only whether a copy is kept on the device, for videos and pictures alike. Saved copies should keep their present location and names.

The fault lies in how the video branch nests its conditions. The check for `getPlaySoundMode() == 1` sits inside `if (saveImageToLocal)`, and that inner block is the only place where `videoPath` is pointed at the soundless file. A few lines later `sendVideo` is given `videoPath`. So the file the contacts receive depends on a setting that is about keeping copies on the device.

Take a recording at `/rec/clip.mp4` with sound mode 1 and local saving off. Today the whole block is skipped, `videoPath` stays `/rec/clip.mp4`, and the file with its audio is sent. No soundless file is made at all. The comment above `sendVideo` describes exactly this outcome, so the behaviour is known to the code, but it is hard to defend: two settings with separate meanings are joined by accident of nesting.

With local saving on and the same recording, the present lines do the right thing. `removeMP4Sound` reads `/rec/clip.mp4` and writes `/rec/clip_no_voice.mp4`, the copy goes to the root directory as `clip_no_voice.mp4`, and the soundless file is sent. That combination is my reference: the new lines have to give the same sent path and the same saved path for it.

The smallest cure would be to lift the inner `if` out and place it ahead of the saving block. It would work, but the branch would still juggle `videoPath`, `sendVideoPath` and `toPath`, with `sendVideoPath` holding the one path that is not necessarily sent. That naming probably helps to hide the fault. I prefer to rewrite this part as distinct steps: decide which file goes out, keep a copy if wanted, then send.

The first step becomes `prepareVideoToSend`. It takes the recorded path and returns the path to send. Outside soundless mode it returns the recording unchanged; in soundless mode it builds the `_no_voice.mp4` name, calls `removeMP4Sound` and returns the new path. It never looks at the saving setting, which is the property that matters here. For the example above with saving off, the result is now `/rec/clip_no_voice.mp4`, and that is what `sendVideo` receives.

The second step, `saveVideoToLocal`, receives the path chosen for sending and copies that file to the root directory when the account asks for it. It returns nothing, so it has no way to influence what is sent. The target is the root directory plus the file name of the sent file. With sound mode 1 that gives `clip_no_voice.mp4`, and with any other mode `clip.mp4`, the same names as today, since the present code makes the same suffix replacement on the target path.

Pictures do not have this fault: `sendImage` gets `picturePathName` whether or not a second copy is made. I still move their saving block into `savePictureToLocal`, because both branches share the `saveImageToLocal` variable. Once each saving step asks `isPhotoVideoSave()` for itself, the variable can go, and the sending code in `run` no longer holds the setting at all. That makes it harder to tie the two together again by mistake.

This does move the moment at which the setting is read. Today it is fetched once before the camera type is checked; afterwards it is fetched when the copy is about to be made. Only one of the two saving steps runs for a given send, so it is still read once per captured video or picture. If the user toggled it in the middle of a send, the later value would win, which seems harmless to me.

A missing `videoPath` extra deserves a thought, because the soundless path now runs in a case where it used to be skipped. With saving off, a null path reaches `sendVideo` untouched today. Calling `replace` on it in soundless mode would introduce a new failure on this thread, so `prepareVideoToSend` hands null straight back. With saving on, null still reaches `FileUtils.getFileName`, just as it does at present.

A path without `.mp4` is the other odd input. `replace` would then return the same string, and `removeMP4Sound` would be asked to read and write one file. This already holds when saving is on, and the rewrite extends it to saving off. The recorder probably always produces `.mp4` files, since the existing naming rests on that, so I keep the rule rather than invent a second naming scheme.

There is a cost. In soundless mode with saving off, each send now includes the audio removal, so the handler gets message 3 somewhat later, and a `_no_voice.mp4` file remains beside the recording. The class is a `Thread`, so the work stays away from the UI. I do not delete the soundless file after `sendVideo`, because the upload probably goes on after that call returns, and removing its source could break it. With saving on, the file is left behind today as well.

The log line keeps its text and its meaning. It prints the recorded path today through `sendVideoPath`; as that name now holds what is really sent, the line has to print `videoPath` instead. The order around it holds too: the copy comes first, then the log, then `sendVideo`, then the handler message. The activity starts this work with `new SendContentThread(this).start()`, and neither the constructor nor `run` takes a different form, so nothing is asked of it.

The literal 1 and the two suffixes get names at the top of the class. The value 1 says nothing to someone reading the condition, and the comment on the constant ties it to `getPlaySoundMode()`. The comment that explained why the original is sent when saving is off would become false, so it goes, and the class comment now states how the two settings divide the work.

A test should pin down the four combinations of sound mode and saving. For `/rec/clip.mp4` in mode 1, `sendVideo` must get `/rec/clip_no_voice.mp4` with saving on and off alike, and a root copy must exist only with saving on. In mode 0 it must get `/rec/clip.mp4` both times, with no call to `removeMP4Sound`. A picture check with saving on and off should show the same path passed to `sendImage`. Since these are static calls, such a test probably needs a mocking tool able to replace them.

@@ -5,6 +5,10 @@
  * "type_audio" sends an audio file, and any other non-empty type sends text. Each payload comes
  * from the activity's intent extras, and message 3 goes to the handler after each send. A null or
  * empty choose type sends nothing.
+ *
+ * Two settings act on captured content, each on its own. The play sound mode decides whether a
+ * recorded video is sent with or without its audio track. The account's photo and video saving
+ * only decides whether a copy of what is sent is also kept in the root storage directory.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 import java.util.Set;
 
 public class SendContentThread extends Thread {
+
+  // The value of HighChatPreferences.getPlaySoundMode() that asks for videos without sound.
+  private static final int PLAY_SOUND_MODE_SILENT = 1;
+
+  private static final String VIDEO_SUFFIX = ".mp4";
+  private static final String SOUNDLESS_VIDEO_SUFFIX = "_no_voice.mp4";
 
   final ChooseContactsActivity activity;
 
@@ -55,32 +65,16 @@
 
     if (!TextUtils.isEmpty(ChooseContactsActivity.getChooseType(activity))) {
       if (ChooseContactsActivity.getChooseType(activity).equals("type_midea")) {
-
-        boolean saveImageToLocal = AccountManager.getInstance().isPhotoVideoSave();
         // Camera type 0 takes the video branch; any other value is treated as a picture.
         if (HighChatPreferences.getCameraType(AccountManager.getInstance().getUsername()) == 0) {
           String videoPath = activity.getIntent().getStringExtra("videoPath");
-          // 视频录制完成之后的地址
-          String sendVideoPath = videoPath;
-          // With local saving on, a copy goes to the root storage directory under the same file
-          // name.
-          if (saveImageToLocal) {
-            String toPath = StoragePaths.getRootDir();
-            String fileName = FileUtils.getFileName(videoPath);
-            toPath += fileName;
-            if (HighChatPreferences.getPlaySoundMode() == 1) {
-              // 去掉音频
-              videoPath = videoPath.replace(".mp4", "_no_voice.mp4");
-              MediaEncoder.removeMP4Sound(sendVideoPath, videoPath);
-              toPath = toPath.replace(".mp4", "_no_voice.mp4");
-            }
-            FileUtils.copyFileAndScanMedia(activity, videoPath, toPath);
-          }
+          // The file to send is settled first, from the sound mode alone; local saving then copies
+          // that same file and has no say in what is sent.
+          String sendVideoPath = prepareVideoToSend(videoPath);
+          saveVideoToLocal(sendVideoPath);
           // Logs the original recorded path, which differs from the sent path in soundless mode.
-          AppLogger.debug("", "video path :" + sendVideoPath);
-          // The sent file is the soundless copy only when sound mode 1 applied inside the saving
-          // branch; with local saving off, the original file with sound is sent.
-          ChooseContactsActivity.sendVideo(activity, videoPath);
+          AppLogger.debug("", "video path :" + videoPath);
+          ChooseContactsActivity.sendVideo(activity, sendVideoPath);
           ChooseContactsActivity.getHandler(activity).sendEmptyMessage(3);
           // Only the video branch sets the static sendInProgress flag, and it does so after
           // posting the handler message.
@@ -98,11 +92,7 @@
           MediaScanner.scan(bmpPath + fileName);
           String picturePathName = bmpPath + fileName;
           // Local saving adds a second copy in the root directory with the same name.
-          if (saveImageToLocal) {
-            String newPicPath = StoragePaths.getRootDir();
-            newPicPath += fileName;
-            FileUtils.saveFileAndScan(activity, picturePathName, newPicPath);
-          }
+          savePictureToLocal(picturePathName, fileName);
           // Gives -1 when the picture_size extra is absent.
           int pictureSize = activity.getIntent().getIntExtra("picture_size", -1);
           ChooseContactsActivity.sendImage(activity, picturePathName, pictureSize);
@@ -128,4 +118,42 @@
       }
     }
   }
+
+  /*
+   * Returns the path of the file to send for a recorded video. In soundless mode this is a copy
+   * without the audio track, written next to the recording; otherwise it is the recording itself.
+   */
+  private String prepareVideoToSend(String videoPath) {
+    // A missing videoPath extra is handed on as it is.
+    if (videoPath == null || HighChatPreferences.getPlaySoundMode() != PLAY_SOUND_MODE_SILENT) {
+      return videoPath;
+    }
+    // 去掉音频
+    String soundlessPath = videoPath.replace(VIDEO_SUFFIX, SOUNDLESS_VIDEO_SUFFIX);
+    MediaEncoder.removeMP4Sound(videoPath, soundlessPath);
+    return soundlessPath;
+  }
+
+  /*
+   * With local saving on, copies the sent video to the root storage directory under the same file
+   * name.
+   */
+  private void saveVideoToLocal(String sendVideoPath) {
+    if (!AccountManager.getInstance().isPhotoVideoSave()) {
+      return;
+    }
+    String toPath = StoragePaths.getRootDir() + FileUtils.getFileName(sendVideoPath);
+    FileUtils.copyFileAndScanMedia(activity, sendVideoPath, toPath);
+  }
+
+  /*
+   * With local saving on, copies the sent picture to the root storage directory under fileName.
+   */
+  private void savePictureToLocal(String picturePathName, String fileName) {
+    if (!AccountManager.getInstance().isPhotoVideoSave()) {
+      return;
+    }
+    String newPicPath = StoragePaths.getRootDir() + fileName;
+    FileUtils.saveFileAndScan(activity, picturePathName, newPicPath);
+  }
 }
